The VACM access insert form lets the user type a group name or context prefix of any length. The VACM MIB allows at most 32 octets for each. An overlong value still becomes part of the row index and goes to the agent, which can only fail the request with a generic SNMP error. The form should stop the user from typing more than the allowed length into these two fields. On insert it should refuse an overlong value with a clear message naming the field, and put the focus back on that field.

The insert form treats the group name as part of the row index. In `insert`, the group name branch rejects an empty string with "<label> can not be blank" and otherwise wraps the text in a new `SnmpString`. The context prefix branch wraps whatever text it gets, with no check at all. Nothing looks at the length of either value. The index loop then adds `getValue().length + 1` sub-identifiers for each string column, so a long name simply produces a long index.

The MIB defines both columns as admin strings of at most 32 octets, with the group name at least one. The form already enforces the lower bound for the group name and ignores the upper bound for both. A 40-character group name is accepted by the form today. It becomes 41 index sub-identifiers and the PDU goes out. The agent then probably answers with a length or creation error that says nothing about which field was wrong. Catching this in the form gives the user a message tied to the field.

I want two layers. The first limits what can be typed into the text fields. The second checks again on insert. The typing limit is the friendly part: the user never gets past 32 characters. It cannot be the only check. A character count is not a byte count, and `SnmpString` stores bytes, so a name with non-ASCII characters can be 32 characters long and still encode to more than 32 octets. The component may also not be a plain text field at all. So the real rule sits in `insert` and the typing limit is an aid.

For the typing limit, `buildComponent` is the natural hook, because it already special-cases variables by name for storage type and security model. I add two more name checks, for `vacmGroupName` and `vacmAccessContextPrefix`. They pass the component to a small static helper. The helper acts only when the component is a `JTextComponent` whose document is an `AbstractDocument`, and installs a `DocumentFilter` there. Anything else is left alone.

The helper sits inside the existing try block, so any surprise is swallowed and the component is returned as built. That matches how the method already treats its radio button tweaks.

The filter needs care, because the superclass may already have installed a filter on that document. Setting a new one would silently drop it. So the new filter takes whatever `getDocumentFilter()` returned as its next filter and delegates to it for `replace` and `remove`. It falls back to the default behaviour when there is none. `insertString` is routed through `replace` with a zero length, so there is only one place that truncates.

The room left is the maximum minus the length the document will have after the replaced range is removed. If the incoming text is longer than that room, it is cut to the room, never below zero. The replace still goes ahead even when the text is cut to nothing. That matters because a replace with a non-zero length and text that does not fit must still delete the selected range, as the user asked. Deletions through `remove` are never limited.

I thought about having the filter refuse an oversized paste outright instead of truncating it. Truncation is the more common behaviour for capped fields. Since the insert check still follows, nothing wrong can be sent either way.

For the insert check, I add a private helper that takes the field position, its text and the maximum. It builds the `SnmpString` and compares `getValue().length` with the maximum. This is the same byte count the index loop uses, so the check measures exactly what will end up in the index. If the count is too large, the helper requests focus on `_values[i]` and throws an `SnmpException` of the form "<label> can not be longer than 32 bytes". This mirrors the existing blank check in wording, in focus handling and in exception type, so the dialog presumably reports it the same way.

Both string branches in `insert` now go through this helper. The group name keeps its blank check first, so an empty name still gets the blank message, not a length message. The context prefix still accepts an empty string, since zero bytes is within its limit.

The limit itself is 32 for both columns. I keep two named constants instead of one shared number. They are separate columns with separate definitions, and the names make the `buildComponent` and `insert` call sites read clearly. The constants are package-level static finals beside the existing static fields, which I leave untouched even though this code does not use them. The header comment at the top of the file describes what `insert` accepts, so I extend it to mention the limit. I also extend the `buildComponent` Javadoc, which lists what the method does per field.

Here are two examples. A group name "ops" with context prefix "" behaves exactly as now. Both are well under 32 bytes, the helper returns the same `SnmpString` the old code built, and the index keeps its shape: 3, 111, 112, 115 for the name, followed by the other index columns as before. Now take a 40-character ASCII group name. Today it is accepted, the index gains 41 entries for it, and the request goes to the agent. With the change the user cannot type past the 32nd character. If the name arrives some other way, for instance with multibyte characters that pass the character cap, `insert` stops before any index or PDU is built. It throws the field label followed by "can not be longer than 32 bytes", and focus is on the group name field.

Callers are unaffected. The dialogs only register this class as the insert form class, and the constructor, `build`, `buildInsertPDU` and the index layout do not change. A test should cover several cases. A 32-byte name must pass and a 33-byte name must fail with the length message. An empty group name must still fail with the blank message. An empty context prefix must still be accepted. A name of 20 two-byte characters must fail on insert even though the text field allowed it. For the filter, a test should show that typing into a full field is refused, that pasting a long string is cut to the remaining room, and that replacing a selection shorter than the pasted text still removes the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for inserting a VACM access row that treats the group name column as part of the
  * row index. insert requires a group name, accepts a blank context prefix and converts the other
- * fields through the superclass. It then builds a length-prefixed index from the group name column
+ * fields through the superclass. The group name and context prefix are held to 32 bytes, both
+ * while typing and again on insert. It then builds a length-prefixed index from the group name column
  * plus the leading run of index columns. buildInsertPDU removes one variable, found by offset from
  * the group name's position, from the PDU before it reaches insert2.
  */
@@ -23,6 +24,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 public class VacmInsertGroupAccess extends InsertForm {
 
@@ -33,6 +40,12 @@
    int _vacmGroupName;
    int _vacmAccessContextPrefix;
    protected EditTable _table;
+
+   /**
+    * Largest number of octets the VACM MIB allows for vacmGroupName and vacmAccessContextPrefix.
+    */
+   static final int MAX_GROUP_NAME_LENGTH = 32;
+   static final int MAX_CONTEXT_PREFIX_LENGTH = 32;
 
    static String engineID;
    static String[] cloneFrom;
@@ -57,7 +70,8 @@
    }
 
    /**
-    * Keeps the superclass component for every field. For storage type it disables the readOnly
+    * Keeps the superclass component for every field. For the group name and context prefix it
+    * caps the text field at the MIB size limit. For storage type it disables the readOnly
     * button, and for security model it disables the NNCLI button. Any exception falls back to
     * returning c as built.
     */
@@ -65,6 +79,12 @@
       JComponent c = super.buildComponent(mibVarName, mn, i);
 
       try {
+         if (mibVarName.equalsIgnoreCase("vacmGroupName")) {
+            limitLength(c, MAX_GROUP_NAME_LENGTH);
+         }
+         if (mibVarName.equalsIgnoreCase("vacmAccessContextPrefix")) {
+            limitLength(c, MAX_CONTEXT_PREFIX_LENGTH);
+         }
          if (mibVarName.equalsIgnoreCase("vacmAccessStorageType")) {
             int totalButtons = ((RadioButtonPanel) c).getButtonCount();
             // disable the readOnly button of the vacmAccessStorageType variable
@@ -88,6 +108,22 @@
       } catch (Exception e) {
       }
       return c;
+   }
+
+   /**
+    * Caps how many characters can be typed or pasted into a text field. Components that are not
+    * text fields, or whose document does not accept a filter, are left unchanged. A filter
+    * already on the document keeps running behind the new one.
+    */
+   private static void limitLength(JComponent c, int max) {
+      if (!(c instanceof JTextComponent)) {
+         return;
+      }
+      Document doc = ((JTextComponent) c).getDocument();
+      if (doc instanceof AbstractDocument) {
+         AbstractDocument ad = (AbstractDocument) doc;
+         ad.setDocumentFilter(new LengthFilter(max, ad.getDocumentFilter()));
+      }
    }
 
    protected void insert()
@@ -105,11 +141,11 @@
                   _values[i].requestFocus();
                   throw new SnmpException(_labels[i].getText() + " can not be blank");
                }
-               vals[i] = new SnmpString(text);
+               vals[i] = toLimitedString(i, text, MAX_GROUP_NAME_LENGTH);
             }
             else if (i == _vacmAccessContextPrefix) {
                String text = getComponentText(i);
-               vals[i] = new SnmpString(text);
+               vals[i] = toLimitedString(i, text, MAX_CONTEXT_PREFIX_LENGTH);
             } else {
                try {
                   vals[i] = getComponentValue(i);
@@ -168,6 +204,20 @@
    }
 
    /**
+    * Turns the text of field i into an SnmpString, refusing it when its encoded length exceeds
+    * max octets. The field gets the focus back before the exception is thrown.
+    */
+   private SnmpString toLimitedString(int i, String text, int max)
+      throws SnmpException {
+      SnmpString s = new SnmpString(text);
+      if (s.getValue().length > max) {
+         _values[i].requestFocus();
+         throw new SnmpException(_labels[i].getText() + " can not be longer than " + max + " bytes");
+      }
+      return s;
+   }
+
+   /**
     * Builds the PDU with the superclass, then removes the entry at position _vacmGroupName + 1,
     * since the index already carries the group name.
     */
@@ -180,4 +230,45 @@
       return pdu;
    }
 
+   /**
+    * Truncates typed or pasted text so the document never holds more than _max characters.
+    * Removals always pass through. Work is handed on to the filter that was installed before.
+    */
+   private static class LengthFilter extends DocumentFilter {
+      private final int _max;
+      private final DocumentFilter _next;
+
+      LengthFilter(int max, DocumentFilter next) {
+         _max = max;
+         _next = next;
+      }
+
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+         throws BadLocationException {
+         replace(fb, offset, 0, text, attr);
+      }
+
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+         throws BadLocationException {
+         int room = _max - (fb.getDocument().getLength() - length);
+         if (text != null && text.length() > room) {
+            text = text.substring(0, Math.max(room, 0));
+         }
+         if (_next != null) {
+            _next.replace(fb, offset, length, text, attrs);
+         } else {
+            super.replace(fb, offset, length, text, attrs);
+         }
+      }
+
+      public void remove(FilterBypass fb, int offset, int length)
+         throws BadLocationException {
+         if (_next != null) {
+            _next.remove(fb, offset, length);
+         } else {
+            super.remove(fb, offset, length);
+         }
+      }
+   }
+
 }
